In the sensor list on the security screen, each row's name and status are separate labels, so a screen reader stops on each and speaks a status without its sensor. Each row should be read as one item, name then status. The visible list stays unchanged.

Each sensor row has one label for the name and another, adtActiveSensorStatusText, for the status, and nothing in these lines links the two for accessibility services. Take a sensor named "Front Door" with the status "Open". A screen reader probably stops on "Front Door" and then on "Open", and someone who lands directly on "Open" does not hear which sensor it belongs to. The status label is also disabled for every deviceStatus except 3, so TalkBack probably adds "disabled" to those statuses, which says nothing useful about a door or window.

I want the row's root view to carry the spoken text and its parts to stay silent. A private helper, describeSensorRow, joins the two label texts with a comma, sets the result as the root's contentDescription, and marks both labels and the glyph as not important for accessibility. For the example above, the root's description becomes "Front Door, Open". Android treats a view with a non-empty description as important for accessibility when its setting is automatic, so the root needs no further flag. Making the root focusable would also group the row, but it would affect keyboard focus as well, and this list only displays information.

The helper has to run after both labels have their text, so I call it once the status text and alpha are set. It reads the text from the labels, so the spoken words cannot differ from the displayed ones. A blank label is left out: a sensor named "Garage" with an empty status gives "Garage" and no trailing comma. If both labels are blank, the description is empty and the row has nothing to speak. The glyph is silenced so that it cannot become a second stop. Whether the row layout gives it a description of its own still has to be checked, because that text would no longer be spoken.

The bold and enabled styling of the status label stays as it is, so the row looks the same. The audible differences are the single stop per row and the loss of any "disabled" announcement. A test should pin down the root's description for a sensor with a status and for one without, and check that the two labels and the glyph report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with TalkBack is also worthwhile, since the focus order is decided by the service.

@@ -261,6 +261,8 @@
             val statusTextView: AlarmTextView = binding.adtActiveSensorStatusText
             statusTextView.text = presentable.primaryDeviceStatusText
             statusTextView.alpha = presentable.alpha
+            // Both labels have their text by now, which the spoken description is built from.
+            describeSensorRow(binding)
             // Only deviceStatus 3 gets a bold, enabled status label. Every other status gets a
             // normal, disabled one.
             if (presentable.deviceStatus == 3) {
@@ -279,6 +281,22 @@
             adtSecurityFragmentLayoutBinding.securityFragmentActiveSensorsList.addView(binding.getRoot())
         }
         viewBinding.securityFragmentActiveSensorsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a screen reader treat the sensor row as one item that speaks the name and the status
+     * together, instead of stopping on each label.
+     */
+    private fun describeSensorRow(binding: AdtActiveSensorListItemBinding) {
+        val labels = listOf(binding.adtActiveSensorText, binding.adtActiveSensorStatusText)
+        // A blank label is left out, so the description has no stray comma.
+        binding.getRoot().contentDescription = labels
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        // The row speaks for its parts, so they are no longer separate stops.
+        labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.adtActiveSensorGlyph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun notifyItemChanged(position: Int) {
